When several hearings are synchronized in one run, the progress bar misleads. It fills and drops back for every hearing, and it stays still while a hearing's files are uploaded, which is probably the longest step. Make the bar cover the whole run: it should advance with each file the server accepts and count files sent in an earlier attempt. A hearing that fails still counts as handled, so a run that reaches the end finishes full. Also close each uncancelled run with log lines saying how many hearings were synchronized, and which failed at which step.

The task reports progress on a fixed scale of ten, and that scale belongs to one hearing, not to the run. Each pass of the loop starts again at 1 of 10, goes through 2, 3 and 4 while the files are processed and the hearing is registered, sits at 5 or 6 during the uploads, and ends at 10. With a single hearing this is merely coarse. With several, the bar fills up and falls back once per hearing, so a full bar says nothing about whether the run is over.

The second weakness is in enviarArquivos. It calls updateProgress once, before the loop over the parts, and never inside it. The only sign of life during the uploads is the text line that names the part being sent. A large video is cut into many parts, so this is probably where most of the time goes, and it is the one step where the bar does not move at all.

The third gap is the outcome. The loop remembers failures in a single boolean, isSucessoSincronizar. When it is false, the error buttons come up, but nothing says which hearing failed. The messages are in the list, mixed with the lines of every other hearing, and the failure lines for processing and for sending do not even carry the case number. After a long run the user has to scroll back and work it out.

I want one scale for the whole run, with every hearing worth one unit and the maximum being the size of the pending list. The position is then the number of finished hearings plus the fraction done of the current one. JavaFX's Task has an updateProgress overload that takes doubles, so the fraction can be passed as it is and no integer scale has to be invented.

Inside a hearing, I give processing the first tenth, registration the next tenth, and the uploads the remaining eight tenths. These shares are a judgement, not a measurement. They only need to leave most of the room for the step that is divided into many pieces. I considered weighting hearings by their number of parts, which would be fairer when one video is much longer than another. But the parts of later hearings may not exist until the loop reaches them, so the total would change mid-run and the bar could move backwards. Equal units avoid that.

For the uploads, the fraction is parts accepted over all parts of the hearing. The total comes from pesquisaPorAudiencia, which by its name probably returns every part record whatever its state, and the unsynchronized list is already loaded. The difference between the two is what has been sent before, in the first pass or in an earlier run. The boolean that uploadArquivos returns is ignored today. I use it to advance only on success, so a refused part does not move the bar and the second pass carries on from where the first one stopped.

Take a run of three hearings where the first has 200 parts. Today the bar stands at 5 of 10, half full, from the first part to the last of the first pass. With the new scale, after 50 accepted parts the hearing's fraction is 0.2 plus 0.8 times 0.25, which is 0.4, so the bar shows 0.4 of 3, about 13 percent. When that hearing ends, today's bar is completely full and then drops to a tenth. The new one rests at one third and goes on from there.

Now a repeated run over a single hearing with 200 parts, 150 of them already synchronized. Today the first pass again shows 5 of 10. In the new arithmetic the upload opens at 0.2 plus 0.8 times 0.75, which is 0.8, and each further accepted part adds 0.004. The user sees that the earlier attempt was not lost.

A failed hearing needs a decision. Today a processing failure leaves the bar at 2 of 10 and a registration failure at 4 of 10, until the next hearing resets it, while a failure after both upload passes puts it at 10 of 10. I treat all three alike: the hearing has been handled, so its whole unit is counted. The bar answers how far along the run is. Whether it went well is a separate question for the log and the buttons. The consequence is a full bar at the end of a run with failures, as already happens now when the last hearing fails in the uploads.

For the outcome, a list of failures replaces the boolean. Each entry holds the masked case number and the step that stopped it, and for the uploads also the number of files still pending, since that list is at hand. An empty list means exactly what the true value meant, so the choice between sincronizacaoSucesso and sincronizacaoError does not change. I leave mensagemErro out of the closing lines. It is already logged at the moment of the registration and sending failures, and it is a shared field, so I would not trust it to describe a particular hearing at the end.

If the second of three hearings fails at registration and the other two go through, today the end of the run only brings up the error state. With the new lines the list closes with "Mídias sincronizadas: 2 de 3", followed by "Não sincronizada: " with that case number and "(cadastro)". Hearings that had been synchronized before and simply pass through again count as synchronized, which is the true state of the pending list. The existing messages keep their wording and order.

Cancellation stays as it is. The checks between steps return from the task before the closing lines are reached, so a cancelled run writes no summary and the bar is not pushed forward. With an empty pending list the loop body never runs, so no progress is reported, as today; the only addition is a line reading 0 de 0. The division by the total happens only when there is at least one unsynchronized part, so the total should be at least one there as well.

The counter and the failure list live inside the Task, not in the controller, because they belong to one run and a new Task starts with them empty. They are touched only by call and its helpers on the worker thread, so they need no synchronization. I also avoid reading the size of the pending list while the Task is being constructed, so that anything odd about that list still surfaces in the worker, as it does now. Two comments become false and need new wording: the one describing the ten-step scale and the one saying that the outcome reaches the user only through the UI calls.

A test would have to stub the business objects and the server, then record the progress values. It should pin down that they never decrease during a run over several hearings, that an accepted part advances them and a refused one does not, and that a hearing with parts already sent opens its uploads above the registration mark. It should also check that an uncancelled run with one failure ends with the bar full, the right count and one line naming the hearing and its step. Progress within the processing step stays out of this: the bar waits at the start of the hearing's unit until the video has been divided, which may still be noticeable with very large files.

@@ -58,6 +58,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -256,13 +257,22 @@
 	public Task<Boolean> TaskSincronizarAudiencia() {
 		return new Task<Boolean>() {
 
+			// Fraction of a hearing's stretch of the bar reached after splitting and after
+			// registering; the part uploads fill the rest, up to 1.
+			private final double progressoProcessado = 0.1;
+			private final double progressoCadastrado = 0.2;
+
+			// Hearings of this run already handled, with or without success; each one is worth an
+			// equal stretch of the bar.
+			private int qtdAudienciaConcluida = 0;
+
+			// One entry per hearing that failed, with the step that stopped it; the loop still
+			// goes on to the following hearings.
+			private final List<String> listaFalha = new ArrayList<>();
+
 			@Override
 			protected Boolean call() throws Exception {
 
-				// Becomes false as soon as any hearing fails a step; the loop still goes on to the
-				// following hearings.
-				boolean isSucessoSincronizar = true;
-
 				addRegistroLog("Quantidade de mídias a sincronizar :  " + listaAudienciaSincronizar.size());
 
 				for (AudienciaEntity audienciaSelecionado : listaAudienciaSincronizar) {
@@ -271,19 +281,18 @@
 
 					Thread.sleep(750);
 					addRegistroLog("Processar arquivos para upload da mídia: " + processo);
-					// Progress runs on a 0–10 scale and restarts for each hearing: 1–2 splitting,
-					// 3–4 registering, 5 first upload pass, 6 retry pass, 10 done.
-					updateProgress(1, 10);
+					// The bar covers the whole run and never goes back: it shows the hearings
+					// already handled plus the fraction done of the current one.
+					atualizarProgresso(0);
 					if (!processarArquivosUpload(audienciaSelecionado)) {
 						addRegistroLog("Erro ao processar arquivos!");
-						updateProgress(2, 10);
-						isSucessoSincronizar = false;
+						registrarFalha(processo, "processamento dos arquivos");
 						// A failed split skips registration and upload for this hearing only, and
 						// the loop moves to the next one.
 						continue;
 					}
 					addRegistroLog("Arquivos processados com sucesso!");
-					updateProgress(2, 10);
+					atualizarProgresso(progressoProcessado);
 
 					// A cancel stops the whole loop with false, so neither sincronizacaoSucesso
 					// nor sincronizacaoError runs and isCancelamendoSincronizacao alone sets the
@@ -294,16 +303,14 @@
 
 					Thread.sleep(750);
 					addRegistroLog("Cadastrando mídia do processo: " + processo);
-					updateProgress(3, 10);
 					if (!cadastrarAudiencia(audienciaSelecionado)) {
 						addRegistroLog("Erro ao cadastrar mídia do processo: " + processo);
 						addRegistroLog(mensagemErro);
-						updateProgress(4, 10);
-						isSucessoSincronizar = false;
+						registrarFalha(processo, "cadastro");
 						continue;
 					}
 					addRegistroLog("mídia do processo: " + processo + " cadastrada com sucesso!");
-					updateProgress(4, 10);
+					atualizarProgresso(progressoCadastrado);
 
 					if (isCancelamendoSincronizacao()) {
 						return false;
@@ -313,8 +320,7 @@
 					// Upload URL is the hearing's upload service base URL followed by the
 					// EndPoints.UPLOAD path, and both passes use it.
 					final String urlUpload = tribunalBusiness.getUrlServicoUpload(audienciaSelecionado) + EndPoints.UPLOAD;
-					int etapaEnvio = 5;
-					enviarArquivos(audienciaSelecionado, msg_preparando_o_envio_dos_arquivos, urlUpload, etapaEnvio);
+					enviarArquivos(audienciaSelecionado, msg_preparando_o_envio_dos_arquivos, urlUpload);
 
 					if (isCancelamendoSincronizacao()) {
 						return false;
@@ -323,10 +329,9 @@
 					Thread.sleep(750);
 					// Reenvia as gravações que ainda não foram sincronizadas
 					String msg_arquivos_não_sincronizados = "Tentando enviar arquivos não sincronizados";
-					etapaEnvio = 6;
 					// Queries the database again, so this pass sends only the parts the first pass
 					// left unsynchronized.
-					enviarArquivos(audienciaSelecionado, msg_arquivos_não_sincronizados, urlUpload, etapaEnvio);
+					enviarArquivos(audienciaSelecionado, msg_arquivos_não_sincronizados, urlUpload);
 
 					if (isCancelamendoSincronizacao()) {
 						return false;
@@ -338,11 +343,10 @@
 					if (!listGravacao.isEmpty()) {
 						addRegistroLog("Erro ao sincronizar mídia!");
 						addRegistroLog(mensagemErro);
-						updateProgress(10, 10);
-						isSucessoSincronizar = false;
+						registrarFalha(processo, "envio, " + listGravacao.size() + " arquivo(s) pendente(s)");
 					} else {
 						addRegistroLog("mídia sincronizada com sucesso!");
-						updateProgress(10, 10);
+						concluirAudiencia();
 						salvarAudienciaSucesso(audienciaSelecionado);
 					}
 
@@ -351,30 +355,76 @@
 					}
 				}
 
-				if (isSucessoSincronizar) {
+				registrarResumo();
+
+				if (listaFalha.isEmpty()) {
 					sincronizacaoSucesso();
 				} else {
 					sincronizacaoError();
 				}
 
 				// Returns true even when some hearings failed; the outcome reaches the user only
-				// through the success or error UI calls above.
+				// through the closing log lines and the success or error UI calls above.
 				return true;
 			}
 
 			// Loads the hearing's unsynchronized parts and uploads them in order, stopping early
 			// when the cancel flag is set. Each successful upload marks its record synchronized
 			// inside uploadArquivos, which is how later queries learn the result.
-			private void enviarArquivos(AudienciaEntity audienciaSelecionado, final String msg_envio, final String urlUpload, int etapaEnvio) throws InterruptedException {
+			private void enviarArquivos(AudienciaEntity audienciaSelecionado, final String msg_envio, final String urlUpload) throws InterruptedException {
 				List<ControleEnvioVideoEntity> listGravacao = gravacaoBusiness.pesquisaPorAudienciaNaoSincronizado(audienciaSelecionado);
 				Thread.sleep(750);
 				if (!listGravacao.isEmpty()) {
 					addRegistroLog(msg_envio);
-					updateProgress(etapaEnvio, 10);
+					// Parts sent by the first pass or by an earlier run count as well, so the bar
+					// resumes from them instead of starting the uploads again from zero.
+					int qtdTotal = gravacaoBusiness.pesquisaPorAudiencia(audienciaSelecionado).size();
+					int qtdEnviado = qtdTotal - listGravacao.size();
+					atualizarProgressoEnvio(qtdEnviado, qtdTotal);
 					for (int i = 0; i < listGravacao.size() && !isCancelarSincronizacao; i++) {
 						addRegistroLog("Enviando arquivo " + (i + 1) + " de " + listGravacao.size());
-						uploadArquivos(audienciaSelecionado, listGravacao.get(i), urlUpload);
-					}
+						// A refused part does not move the bar; it is still pending.
+						if (uploadArquivos(audienciaSelecionado, listGravacao.get(i), urlUpload)) {
+							qtdEnviado++;
+							atualizarProgressoEnvio(qtdEnviado, qtdTotal);
+						}
+					}
+				}
+			}
+
+			// Moves the bar to the hearings already handled plus the given fraction, from 0 to 1,
+			// of the current one.
+			private void atualizarProgresso(double fracaoAudiencia) {
+				updateProgress(qtdAudienciaConcluida + fracaoAudiencia, listaAudienciaSincronizar.size());
+			}
+
+			// Spreads the uploads between the registered mark and the end of the hearing's
+			// stretch, in proportion to the parts the server has accepted.
+			private void atualizarProgressoEnvio(int qtdEnviado, int qtdTotal) {
+				double fracaoEnvio = (double) qtdEnviado / qtdTotal;
+				atualizarProgresso(progressoCadastrado + (1 - progressoCadastrado) * fracaoEnvio);
+			}
+
+			// Counts the current hearing as handled, which fills its stretch of the bar.
+			private void concluirAudiencia() {
+				qtdAudienciaConcluida++;
+				atualizarProgresso(0);
+			}
+
+			// Keeps the failed hearing for the closing summary. It counts as handled too, because
+			// the bar shows how far the run has gone and not how well it went.
+			private void registrarFalha(String processo, String etapa) {
+				listaFalha.add(processo + " (" + etapa + ")");
+				concluirAudiencia();
+			}
+
+			// Closing lines of a run that was not cancelled: the number of hearings synchronized
+			// and one line for each hearing that failed.
+			private void registrarResumo() {
+				int qtdSucesso = qtdAudienciaConcluida - listaFalha.size();
+				addRegistroLog("Mídias sincronizadas: " + qtdSucesso + " de " + listaAudienciaSincronizar.size());
+				for (String falha : listaFalha) {
+					addRegistroLog("Não sincronizada: " + falha);
 				}
 			}
 		};
